On the custom sleep-timer page, confirming an empty field, a zero or something that is not a number closes the page and the timer list behind it without setting a timer. The user lands back on the main options page with no hint that nothing was set. The page should only accept minutes above 0: until the field holds such a number, confirming should be visibly unavailable and the page should stay open with the typed text intact. Finishing from the keyboard's Done key should work as the confirm button does, under the same rule.

The confirm handler on the custom timer page does two things that are not tied together. It parses the text of `et_minutes`, falling back to 0 when the text is not an Int, and writes a `MoreOptionItem` into `timerOptionPicked()` only if the result is above 0. Then it pops back to `mainOptionsFragment` whatever the result was. The comment above the pop says so outright: it runs even when 0 was entered, and then nothing is set.

For the user, that makes a refused entry look exactly like an accepted one. Take "abc": today it parses to 0, the write is skipped, and both the custom page and the timer list disappear. With "15" the minutes are 15, the option is written, and the same two pages disappear. Somebody who mistypes and trusts the sheet expects a timer that was never set, and has to come back through two pages to try again.

The smallest repair would be to move the pop inside the `minutes > 0` check. That stops the false exit but leaves a button that looks live and does nothing when tapped, which is only a little less puzzling. A message on the field would explain more, but it needs wording, and I know of no existing string that fits; text hard-coded in a fragment could not be translated. Making the button itself reflect whether the entry is usable needs no words and gives the answer before the tap, so I choose that.

So the button has to follow the field. I read the minutes once at the start and again after every text change, and set `isEnabled` from whether they are above 0. I can't assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. With "abc" the button is now dimmed and inert, and the page stays with the text in place. With "15" it is enabled, and a tap writes 15 and leaves as it does now.

Parsing now matters in two places, the state of the button and the act of confirming, and those must never disagree. I therefore put it in a single small extension on `EditText`, keeping the present rule that empty, non-numeric or out-of-Int text counts as 0. A negative number such as "-5" does parse, to -5, and fails the above-0 check in both places, just as it fails the check today. Nothing that is accepted now becomes refused.

The keyboard is the other way to finish. The handler shown hangs only on the button, so after typing a number the user has to reach for it. I ask the field for the Done action and confirm from its editor action listener. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, because the layout may carry other flags there that I have no reason to drop. If the field accepted several lines, the keyboard would probably show Enter instead of Done; a minutes field is most likely single-line, but the layout's input type is worth checking.

Done bypasses the button, so being disabled does not protect that route. That is why the above-0 check stays in the shared confirming function instead of relying on the button state. The function returns whether it accepted the entry, and the listener uses that. A refused Done is reported as handled, so the field's default behaviour doesn't run and the keyboard stays up for correction. An accepted Done is reported as not handled, and the default behaviour for Done then hides the keyboard while the page goes away.

Restored state deserves a thought. When the fragment's view is recreated, for instance after a rotation, the field gets its text back after `onCreateView` has returned, so the first reading sees whatever the layout starts with, probably nothing. Restoring goes through setting the text, which notifies the watcher, and the button then comes alive for a restored "15" without extra code. This only holds because the watcher is attached in `onCreateView`, so it should stay there.

The accepted path stays as it is: the same label from `R.string.blw`, the same `OptionType.Custom`, the same pop with inclusive false that takes away both this page and the timer list. The order is also kept, with the value written before the pop. The header comment, the class comment and the comment on the pop all need new wording, since the pop no longer runs for a refused entry and there are now two ways to confirm.

A test should open the page and check that the button starts disabled, that typing "15" enables it, and that clearing the field disables it again. It should then press Done with "0" and find `timerOptionPicked()` untouched and the page still current, and press Done with "15" and find a custom option set and the main page current. A case for recreation with "15" in the field would pin down the restore behaviour, which is the part most easily broken by a later rearrangement.

@@ -2,17 +2,21 @@
  * Three pages of the options sheet write the user's choice into the shared MoreOptionsViewModel
  * and then leave. The caption and timer pages are built in code by optionList, with one
  * fixed-height text row per option, and each row calls back with its own option. The custom page
- * inflates a layout and reads the minutes typed into a field. A timer choice reaches the panel
+ * inflates a layout and reads the minutes typed into a field; it can be confirmed, by button or
+ * keyboard, only while they are above 0. A timer choice reaches the panel
  * only through timerOptionPicked, which either the timer list or the custom page sets.
  */
 package com.ixvonex.module.video_play_detail_impl.more
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,22 +59,55 @@
     }
 }
 
-/** The custom timer page: confirming a number of minutes above 0 goes to the panel as a custom option. */
+/**
+ * The custom timer page: confirming a number of minutes above 0 goes to the panel as a custom
+ * option. Any other entry cannot be confirmed and leaves the page open.
+ */
 class MoreOptionsTimerCustomFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = ViewModelUtils.getSharedViewModel(this, MoreOptionsViewModel::class.java)
         val root = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_more_options_timer_custom, container, false).root
-        root.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
-            // Empty, non-numeric or out-of-Int text becomes 0, e.g. "15" gives 15 and "abc" gives
-            // 0.
-            val minutes = root.findViewById<EditText>(R.id.et_minutes)!!.text.toString().toIntOrNull() ?: 0
-            if (minutes > 0) model.timerOptionPicked().value = MoreOptionItem(getString(R.string.blw), OptionType.Custom, minutes)
-            // Popping to the main page with inclusive false removes both this page and the timer
-            // list. It runs even when 0 was entered, and then nothing is set.
-            findNavController().popBackStack(R.id.mainOptionsFragment, false)
+        val confirm = root.findViewById<View>(R.id.btn_confirm)!!
+        val field = root.findViewById<EditText>(R.id.et_minutes)!!
+        confirm.enableWhileMinutesIn(field)
+        confirm.setOnClickListener { confirmMinutes(model, field) }
+        // Only the action is replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // True for a refused Done keeps the keyboard up. False for an accepted one lets the
+            // field close the keyboard itself.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmMinutes(model, field)
         }
         return root
     }
+
+    /** Sets the typed minutes and leaves; if they are not above 0 it does neither and returns false. */
+    private fun confirmMinutes(model: MoreOptionsViewModel, field: EditText): Boolean {
+        val minutes = field.minutes()
+        if (minutes <= 0) return false
+        model.timerOptionPicked().value = MoreOptionItem(getString(R.string.blw), OptionType.Custom, minutes)
+        // Popping to the main page with inclusive false removes both this page and the timer list.
+        findNavController().popBackStack(R.id.mainOptionsFragment, false)
+        return true
+    }
+}
+
+/** Empty, non-numeric or out-of-Int text becomes 0, e.g. "15" gives 15 and "abc" gives 0. */
+private fun EditText.minutes(): Int = text.toString().toIntOrNull() ?: 0
+
+/** Keeps this view enabled only while [field] holds minutes above 0, and dimmed otherwise. */
+private fun View.enableWhileMinutesIn(field: EditText) {
+    fun refresh() {
+        isEnabled = field.minutes() > 0
+        alpha = if (isEnabled) 1f else 0.4f
+    }
+    // The watcher also runs when the field's text is restored after the view is recreated.
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    refresh()
 }
 
 private fun <T> optionList(context: Context, options: List<Pair<String, T>>, onPick: (T) -> Unit): View =
